RegionDelegate writes the chosen region into pageContext.pageKey, but nothing tells the code that creates it when that value changes. A page that shows anything dependent on the region can only re-read pageKey and guess when to do so.

Let the creator optionally supply a callback when constructing the delegate. It should receive the new region, or null when the choice is cleared, and run only when the region value really differs from before. By the time it runs, pageKey and the region row should already show the new state. Existing construction with only the host must keep working unchanged.

The region choice ends up in host.pageContext.pageKey, and two private functions write it: applyRegion stores item.value, and showUnselectedRegion stores null. Both also repaint tvRegion, and then they simply return. Nothing leaves the delegate at that moment, so the code that owns it has no signal that the value moved. The constructor takes only the host, which leaves no place to hand in such a signal either.

The value can change for more than one reason. bindOptions either applies the entry that the policy resolved or falls back to the placeholder, and hideRegionSection clears the value as well. The picker probably goes through applyRegion too when the user confirms an entry. If I reported only the user's pick, the owner would miss the case where a new option list silently drops the earlier region, and that is exactly when dependent content becomes stale. The report therefore belongs where pageKey is written, not in each caller.

With two writers, the comparison and the call would have to be duplicated and kept in step. I prefer to let applyRegion accept a nullable ConfigBean and absorb showUnselectedRegion, so that null means the placeholder. The label, the placeholder text and both colours stay as they are, and a call that passes a non-null item still compiles. bindOptions also gets shorter, because chosen is already a nullable result and can be passed straight on instead of being split into two branches.

The callback becomes an optional last constructor parameter, onRegionChanged, of type ((ConfigBean?) -> Unit)? with a null default. ProductFragment builds the delegate as RegionDelegate(productHost), and that call stays valid and behaves as before because no callback is supplied. Passing the ConfigBean rather than only its value gives the receiver the label too, and null states plainly that no region is chosen. I considered letting the owner watch pageContext instead, but that would push the job into a shared object and require changes well beyond this delegate.

The order of operations matters once foreign code runs inside these functions. Today both bindOptions and hideRegionSection set the root's visibility after updating the region, so a callback fired from the update would find the row in its previous visibility. I set the visibility first and apply the region last. Inside applyRegion, the callback comes after pageKey and the text view are updated. This also means that a receiver which calls bindOptions again does not have its result overwritten by leftover statements of the outer call. All of this happens within one synchronous call, so swapping the visibility and text updates should not be noticeable on screen.

Take a pageKey of "HK" and a bind that resolves to the entry with value "MO". The present lines store "MO", show its label and tell nobody. The new lines do the same and then invoke the callback with the "MO" entry. If the bind resolves to "HK" again, the comparison yields false and the callback stays silent, although the label is still rewritten. If it resolves to null, pageKey becomes null, the placeholder appears and the callback receives null.

Hiding a row that never had a region is the quiet counterpart: pageKey is null before and after, so there is no report. The comparison uses the value only, so an entry that keeps its value but gets a new label is repainted without a report. I think that is right, since the stored choice has not changed, and I say so in the parameter's documentation. The comparison has to be made before the assignment, otherwise it would always find equal values. The comment on hideRegionSection names showUnselectedRegion and must be reworded.

A test should bind a list with a resolvable region and expect one callback with that entry, then bind the same list for the same product and expect no further call, provided the policy keeps the choice. It should then hide the row and expect a single null. Inside the callback it should assert that pageKey, the row text and the root visibility already hold their new values. A last case should construct the delegate with the host alone and check that binding and hiding still work.

@@ -24,9 +24,14 @@
  * 商城地区 pageModule。
  *
  * 仅在订阅流程（bizType 为 "subscribe"）下显示。
+ *
+ * @param onRegionChanged called with the new region, or with null when the choice is cleared, each
+ * time this delegate gives pageKey a different value. An entry that keeps its value and only gets
+ * a new label is not reported.
  */
 class RegionDelegate(
     private val host: ProductHost,
+    private val onRegionChanged: ((ConfigBean?) -> Unit)? = null,
 ) : PageModuleDelegate {
 
     /**
@@ -72,8 +77,10 @@
         // picker always offers the list from the latest bind.
         ctx.selectedOptions = list
         lastSpuId = ctx.selectedProduct.spuId
-        if (chosen != null) applyRegion(chosen) else showUnselectedRegion()
+        // The region is applied last, because onRegionChanged may run in there and should find the
+        // row in its final state.
         host.binding.iRegion.root.visibility = View.VISIBLE
+        applyRegion(chosen)
     }
 
     override fun release() {
@@ -82,14 +89,14 @@
     }
 
     /**
-     * Also clears pageKey through showUnselectedRegion, so a hidden row leaves no region chosen in
-     * the page context.
+     * Also clears pageKey through applyRegion, so a hidden row leaves no region chosen in the page
+     * context. As in bindOptions, the region comes last so that onRegionChanged sees the row hidden.
      */
     private fun hideRegionSection() {
         lastSpuId = null
         host.pageContext.selectedOptions = emptyList()
-        showUnselectedRegion()
         host.binding.iRegion.root.visibility = View.GONE
+        applyRegion(null)
     }
 
     private fun showRegionPicker() {
@@ -122,23 +129,24 @@
     }
 
     /**
-     * Writes the value into pageKey and shows the label in the dark colour; showUnselectedRegion
-     * does the reverse with the lighter placeholder colour.
+     * Writes the value into pageKey and shows the label in the dark colour; null clears pageKey and
+     * shows the placeholder in the lighter colour. onRegionChanged runs at the very end, and only
+     * when pageKey got a different value.
      */
-    private fun applyRegion(item: ConfigBean) {
+    private fun applyRegion(item: ConfigBean?) {
         val ctx = host.pageContext
-        ctx.pageKey = item.value
+        // Compared before the write, which would otherwise hide the difference.
+        val changed = ctx.pageKey != item?.value
+        ctx.pageKey = item?.value
         host.binding.iRegion.tvRegion.apply {
-            text = item.label
-            setTextColor(ContextCompat.getColor(context, R.color.base_color_333333))
+            if (item != null) {
+                text = item.label
+                setTextColor(ContextCompat.getColor(context, R.color.base_color_333333))
+            } else {
+                setText(com.talbera.basic.R.string.str_select_proxy_region)
+                setTextColor(ContextCompat.getColor(context, R.color.base_color_999999))
+            }
         }
-    }
-
-    private fun showUnselectedRegion() {
-        host.pageContext.pageKey = null
-        host.binding.iRegion.tvRegion.apply {
-            setText(com.talbera.basic.R.string.str_select_proxy_region)
-            setTextColor(ContextCompat.getColor(context, R.color.base_color_999999))
-        }
+        if (changed) onRegionChanged?.invoke(item)
     }
 }
